The withdrawal screen always opens on the first page, and nobody who launches it can ask for a particular tab. On top of that, the labels keep their layout colours until the user changes page. The indicator is never placed for the starting page. The shared static `position` also carries over whatever a previous instance left in it.

Launchers should be able to pass the page to show first, as an int extra under the key "startPage". Out-of-range values should fall back safely. The label and indicator for that page should be highlighted from the moment the screen appears.

Today `onCreateBase` builds the pager, attaches `MyAdapter` and then attaches `MyPageChangeListener`. Nothing else happens, so the pager sits on its default item, index 0. The comment above the listener line admits that `onPageSelected` does not fire for the initial page. That means the loop recolouring `mBanners` never runs at startup, and both labels show whatever colours the layout gives them. The indicator spacer `mTitleScrollLeft` is only resized in `onPageScrolled`, and only when `positionOffsetPixels` is non-zero. So at startup it also keeps its layout width.

There is no way to reach the screen on anything but page 0. The class is registered under a route path and is opened with plain intents, and `onClick` already knows how to jump to item 0 or item 1. A caller that wants the "my" tab has no hook for it.

The static `position` makes this worse. Its comment says every instance shares it and it lives for the process. Nothing in `onCreateBase` writes it, so a new screen inherits the last index written by an older one. `reflash` and `onRestart` branch on that value, so they should reflect the page this instance is actually showing.

What I want is an int extra read from the launching intent, under a public constant so callers can use `putExtra` or the router's `withInt` with the same key. The value is clamped to the pages that really exist. It becomes both the pager's current item and the static `position`, and the labels and indicator are set for it before the listener is attached. If the activity is already running and receives a new intent carrying the extra, it should switch to the requested page.

Clamping is necessary, not decoration. `mFragmentList` holds exactly one fragment right now, `tx2`, while `mBanners` holds two labels. An extra of 1 must not make `position` claim a page the adapter does not have, so anything above `mFragmentList.size() - 1` becomes the last page and anything negative becomes 0. With today's single fragment, the extra values 1, 5 and -3 all give page 0, and a missing extra gives 0 through the default of `getIntExtra`. The screen then behaves exactly as now on the pager side, but the labels get coloured up front. If a second fragment is added later, an extra of 1 opens it directly with no further work.

The label colouring moves into a small helper, `updateBanners(int selected)`, containing the loop from `onPageSelected` unchanged. `onPageSelected` calls it with its own `position`, and `onCreateBase` calls it with the starting page. Duplicating the loop in two places would invite the colours drifting apart, and `onPageSelected` must keep its present order: write the static, call `reflash`, then recolour.

The spacer width goes the same way. The margin formula in `onPageScrolled` becomes `indicatorMargin(int page)`, keeping the exact left-to-right integer arithmetic and the special case of 0 for the first page. A second helper, `placeIndicator`, applies that margin as the spacer width. In `onPageScrolled`, the local `lefMargin` is then just `indicatorMargin(position)`. The later expression that adds the scaled pixel offset is untouched, so drag behaviour is identical. Take width 1081 and one fragment at position 1 with offset 540. The margin is still 1080 and the added part is still 539, giving a spacer width of 1619 before and after.

I only place the indicator when the starting page is greater than 0. Page 0 keeps the spacer width the layout already gives it, which is what happens today. Forcing a zero width there would change the first-page look even for launchers that never pass the extra. For a hypothetical two-fragment list at width 1081, page 1 gives (1080 / 2) × 1 + 1 = 541 pixels, the same value `onPageScrolled` would start from during a drag on that page.

Order inside `onCreateBase` matters. `setCurrentItem(startPage, false)` runs after `setAdapter`, because the pager needs the adapter to know its count. It runs before `setOnPageChangeListener`, so no `onPageSelected` fires and `reflash` is not triggered during creation. Creation never called `reflash` before, and the fragment presumably loads its own data when it is created. I pass `false` so the pager does not animate through pages while the screen is appearing. The static `position` is written directly in the same place, so `reflash` and `onRestart` see this instance's page.

For a new intent I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls agree, and only acts when the intent actually carries the extra. That way a bare relaunch does not yank the user back to page 0. This path goes through `setCurrentItem` with the listener attached. When the page really changes, `onPageSelected` updates `position`, calls `reflash` and recolours the labels, the same as a tap on a label. If the page is already current, nothing happens. Whether `onNewIntent` is ever reached depends on the launch mode and flags the launchers use, which still has to be checked. If it is never reached, the override is inert.

The clamp lives in one helper taking an `Intent`, used by both `onCreateBase` (with `getIntent()`) and `onNewIntent`. I considered validating inside `onClick` as well, but clicks already pass the literal indexes 0 and 1. The pager probably limits them to its count itself, and changing that path is not part of this request.

Comments have to follow the code. The javadoc on `position` currently says it starts at 0 and that `reflash` takes the first branch until a page change writes a new index. That stops being true, so it will say each new screen writes its starting page there and page changes overwrite it afterwards. The comment above the listener line will say why labels and indicator are set by hand. The margin example comment moves with the formula into `indicatorMargin`. The javadoc on `reflash` and the comment in `onRestart` remain accurate.

Callers that exist today keep working. The existing tests start the activity without any extra, so they get page 0, the same pager state and the same fragment list. The one visible difference is that the labels are coloured by code as soon as the screen opens. `mTitleTextColorDown` goes on the first label and `mTitleTextColorUp` on the second, instead of whatever the layout sets. That is part of the request, and a test should pin it down.

Tests should start the activity with no extra and assert the pager item is 0, `position` is 0 and the label colours match the two colour strings. They should start it with the extra set to 1 and to -3 and assert both clamp to 0 with one fragment. They should also set `position` to a stale value before creating the screen and assert it is reset. A further case can deliver a new intent through the activity controller and check that the pager item and `position` follow the clamped request.

@@ -31,9 +31,14 @@
 public class UserChangeMoneyUI extends BaseUI  implements View.OnClickListener{
 
 	/**
+	 * Intent extra naming the page to show first: 0 for the "all" label, 1 for the "my" label.
+	 * Values outside the pages that exist are clamped, and a missing extra means page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
 	 * Static, so every instance of this class shares it and it keeps its value for the life of the
-	 * process. It starts at 0, so `reflash` takes the first branch until a page change writes a
-	 * new index.
+	 * process. Each new screen writes its starting page here in `onCreateBase`, and a page change
+	 * writes the newly selected index afterwards, so `reflash` follows the page on screen.
 	 */
 	public static  int position = 0;
 	/**
@@ -87,8 +92,15 @@
 		mTitleScrollRightLin.setLayoutParams(new LinearLayout.LayoutParams( (AndroidUtil.getWindowWith()-1)/mFragmentList.size(),LinearLayout.LayoutParams.MATCH_PARENT));
 		mTitleScrollRight.setBackgroundColor(Color.parseColor(mTitleTextColorDown));
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		// `onPageSelected` does not fire for the initial page, so the labels keep their layout
-		// colours until the first page change.
+		int startPage = getStartPage(getIntent());
+		position = startPage;
+		mViewPager.setCurrentItem(startPage, false);
+		// `onPageSelected` does not fire for the initial page, so the labels and the indicator are
+		// set here for the starting page. Page 0 keeps the spacer width from the layout.
+		updateBanners(startPage);
+		if (startPage > 0) {
+			placeIndicator(startPage);
+		}
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
@@ -107,6 +119,38 @@
 				break;
 		}
 	}
+	/**
+	 * Colours the label at `selected` with the "Down" colour and every other label with the "Up"
+	 * colour.
+	 */
+	private void updateBanners(int selected) {
+		for (int i = 0; i < mBanners.size(); i++) {
+			if (i == selected) {
+				mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
+			} else {
+				mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
+			}
+		}
+	}
+
+	/**
+	 * Width of the spacer in front of the indicator when `page` is at rest.
+	 */
+	private int indicatorMargin(int page) {
+		if (page == 0) {
+			return 0;
+		}
+		// For a page after the first, the margin is the page width times `page` plus
+		// (size − 1). For example, 1081 and one fragment at page 1 gives 1080 × 1 + 0
+		// = 1080.
+		return (AndroidUtil.getWindowWith()-1)/mFragmentList.size()*page+(mFragmentList.size()-1);
+	}
+
+	private void placeIndicator(int page) {
+		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(indicatorMargin(page),LinearLayout.LayoutParams.MATCH_PARENT);
+		mTitleScrollLeft.setLayoutParams(leftLayoutParams);
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
@@ -114,25 +158,11 @@
 			// selected page.
 			UserChangeMoneyUI.position = position;
 			reflash();
-			for (int i = 0; i < mBanners.size(); i++) {
-				if (i == position) {
-					mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorDown));
-				} else {
-					mBanners.get(i).setTextColor(Color.parseColor(mTitleTextColorUp));
-				}
-			}
+			updateBanners(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int lefMargin;
-			if (position == 0) {
-				lefMargin = 0;
-			} else {
-				// For a page after the first, the margin is the page width times `position` plus
-				// (size − 1). For example, 1081 and one fragment at position 1 gives 1080 × 1 + 0
-				// = 1080.
-				lefMargin = (AndroidUtil.getWindowWith()-1)/mFragmentList.size()*position+(mFragmentList.size()-1);
-			}
+			int lefMargin = indicatorMargin(position);
 			// A zero pixel offset leaves the spacer unchanged, so at rest it keeps the width from
 			// the last drag.
 			if (positionOffsetPixels != 0) {
@@ -162,6 +192,31 @@
 			return mFragmentList.size();
 		}
 	}
+	/**
+	 * Reads the requested start page from `intent` and clamps it to the pages that exist.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > mFragmentList.size() - 1) {
+			return mFragmentList.size() - 1;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a page moves the pager; the page listener then updates
+		// `position`, reloads and recolours the labels as for a tap on a label.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mViewPager.setCurrentItem(getStartPage(intent));
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		// Reloading runs before `super.onRestart()`, using whatever index `position` last held.
